The "Waiting For You" reminder always shows the same generic line, although it only fires once the player has been away for more than three days. The reminder should say how many days it has been since the last login, so it feels personal. When no login has ever been recorded, it should keep today's generic invitation.

In run(), the callback branch fires only between 12:00 and 12:59 local time, only when `now_time / 86400 - last_login_time / 86400 > 3`, and only if `today_callback_notification` is older than the current day number. Inside it, `contentText` is the fixed string "Your fans are waiting for you, come and sing!", which is also used as the ticker text. The branch has already worked out the gap in day numbers to decide whether to fire. That figure is the most useful thing to tell the player, yet it is thrown away.

My plan is to build the callback text from the same two values the condition uses, `last_login_time` and `now_time`, both in seconds. I will use a small private helper placed next to onBind. Computing the gap with the same day-number arithmetic as the condition keeps the shown count consistent with the rule that triggered it. Whenever the branch runs, the count is at least 4. I am not changing the condition itself, the stored preference keys or the notification id. The helper only shapes the displayed text, so the once-per-day bookkeeping in `today_callback_notification` stays exactly as it is. I keep the bonus notification as it is too. It fires when the player has not logged in on the current day, so a day count would say little there.

The awkward case is a missing login time. `getLong("last_login_time")` probably returns 0 when nothing was ever stored. Then `last_login_time / 86400` is 0, the difference equals the current day number (about 19000), and the branch fires. Printing "waiting 19004 days" would be absurd. So when `last_login_time` is 0 or less, the helper returns the existing generic sentence unchanged. A login time in the future, for example after a clock change, can never reach the helper, because the `> 3` check already rejects a negative or small gap.

Two examples. With `last_login_time` on day 19000 and `now_time` on day 19004 at 12:30, the present code posts "Your fans are waiting for you, come and sing!". The new code posts "Your fans have been waiting 4 days for you, come and sing!". With no stored login and `now_time` on day 19004 at 12:30, both versions post the generic sentence. Because `tickerText` is assigned from `contentText`, the ticker follows the new wording without further change.

A test should pin three things. First, the helper returns the generic sentence when the last login is 0. Second, for a login on day 19000 and a current time on day 19004, it includes "4 days". Third, times late in the same UTC day still count whole day numbers, for example a login at 19000*86400+86399 and now at 19004*86400, which should also give 4. The alarm test that checks the service component name is unaffected, because the class and its entry points keep their names.

@@ -41,6 +41,20 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Builds the text of the callback notification. When a last login time is stored, the text
+	 * names how many day numbers have passed since then, counted the same way as the callback
+	 * condition in run(). Without a stored login it keeps the general invitation.
+	 */
+	private CharSequence buildCallbackText(long last_login_time, long now_time) {
+		if (last_login_time <= 0) {
+			return "Your fans are waiting for you, come and sing!";
+		}
+		long days_away = now_time / 86400 - last_login_time / 86400;
+		return "Your fans have been waiting " + days_away
+				+ " days for you, come and sing!";
 	}
 
 	@Override
@@ -98,7 +112,10 @@
 				NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
 
 				CharSequence contentTitle = "Waiting For You";
-				CharSequence contentText = "Your fans are waiting for you, come and sing!";
+				// Example: last login on day 19000 and now day 19004 gives "waiting 4 days"; with no
+				// stored login the general invitation is shown instead.
+				CharSequence contentText = buildCallbackText(last_login_time,
+						now_time);
 				Intent notificationIntent = new Intent(this,
 						MainActivity.class);
 				PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
